The booking service connection always gives up after 15 seconds to connect and 30 seconds to read. On a slow link or against a slow test server there is no way to allow more time, and no way to fail faster either. Both limits should be adjustable as settings, in the same way as the service address, and keep today's values when nothing is set.

Today `callService` takes the service address from the "service.url" system property. The two timeouts, however, are fixed numbers inside the method: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The class comment already describes configuration through system properties, so a deployment can point the client at another server but cannot change how long it waits for that server. A slow booking call that needs more than 30 seconds simply turns into "", which the screens show as "no network".

I want to follow the pattern the class already uses. That means two more system properties, "service.connectTimeout" and "service.readTimeout", in milliseconds, with the current numbers kept as named defaults next to `DEFAULT_SERVICE_URL`. I will not add constructor parameters or setters. The callers build the client with `new ApiClient()` in several places, and a test subclasses it anonymously, so a property-based setting leaves every caller untouched.

Reading a property as a number can go wrong, so a small static helper does the parsing. A missing value gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, and so does zero or a negative number. Zero would mean an unlimited wait for `HttpURLConnection`, and a negative value makes the setter throw. Inside `callService` that throw would be swallowed into "" on every call, so a typo would quietly break all requests. Falling back keeps the client working. The class comment needs to name the two new settings.

Some examples:
- With no properties set, the client still uses 15000 and 30000, exactly as now.
- With service.readTimeout=60000, the read limit is 30000 today and becomes 60000.
- With service.connectTimeout=abc or -5, the connect limit is 15000 both before and after.

A test should check the helper for unset, valid, padded (" 5000 "), zero, negative and non-numeric values. It should clear the properties again afterwards so other tests keep the defaults.

@@ -14,19 +14,37 @@
 
 /**
  * Posts SOAP envelopes to the operator's booking service. The service address is the setting
- * "service.url" (a system property); without it the service on this machine is used.
+ * "service.url" (a system property); without it the service on this machine is used. The
+ * settings "service.connectTimeout" and "service.readTimeout" give the time limits in
+ * milliseconds; without them 15 and 30 seconds are used.
  */
 public class ApiClient {
 
     static final String DEFAULT_SERVICE_URL = "http://localhost:8090/service.asmx";
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** Reads a time limit setting; a missing, unreadable, zero or negative value gives the default. */
+    static int timeoutSetting(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 
     /** Returns the response body, or "" on any failure; the screens take "" as no network. */
     public String callService(String method, String envelope) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     System.getProperty("service.url", DEFAULT_SERVICE_URL)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeoutSetting("service.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutSetting("service.readTimeout", DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
